A category download stores the expense categories before the income ones have even been requested. If the income half then fails, the caller is told the download failed, yet the local table already holds half of it. The book and scene ids are also read again for the second half, so switching books midway mixes two books in one download.

Make a download belong to the one book and scene that were current when it started, and store nothing unless both halves arrive and every category id is readable. Successful downloads should store the same rows in the same order, and listeners should still hear once.

The present chain alternates between network and database. getCateLists asks for type 2, the reply goes straight to insertDataInDB, the rows are inserted, and only then does the emitter's onNext send the type 1 request. So the expense half is committed to the local table at a moment when nobody knows whether the income half will ever arrive. The listener hears a single result for the whole thing, but the table changes in two steps.

That makes onFail ambiguous. A caller who receives it cannot tell whether the table is as it was or already carries new expense categories beside old income ones. Nothing in the listener's two methods expresses the difference, and I don't think it should have to. The natural reading of a failed download is that it had no effect, and that is the meaning I want to give it.

Take an expense reply with 12 categories followed by an income reply whose code is 500. Under the present lines the 12 rows are inserted, onNext sends the second request, the code check rejects the reply and onFail is called with 12 rows written. Under the new lines the 12 categories sit in an in-memory list, the second reply is rejected by the same check, onFail is called, and no insert has run.

The second fault is in where the ids are read. getScenesLists takes book_id and scenes_id from the preferences each time it runs, and it runs twice per download. Between the two runs lie a whole network round trip and a batch of inserts, which is ample time for someone to switch books.

Suppose the preferences hold book_id 3 and scenes_id 7 at the start, and become 4 and 9 while the first reply is on its way. Today the type 2 request goes out with 3 and 7 and its rows are stored under scene 7, while the type 1 request goes out with 4 and 9 and its rows are stored under scene 9. Neither scene gets a full set from that download. With the ids read once in getCateLists and passed along, both requests carry 3 and 7 and every row is stored under scene 7.

This means a download that began before a switch finishes for the old book. I think that is right, because the rows carry their scenes_id and so are labelled correctly whichever book is open by then. The newly selected book needs a download of its own, and the code that switches books probably asks for one. That should be checked, but the present behaviour would not serve it properly either, since it only ever delivers the income half for the new book.

The shape I settle on is to fetch first and store last. getCateLists creates an empty list for each call and hands it down; each successful reply adds its categories; type 2 goes on to request type 1, and type 1 passes the collected list to insertDataInDB. Because the list is created per call rather than kept in a field of the shared instance, two overlapping downloads cannot pour their categories into each other.

I consider keeping the current order and removing the expense rows again when the income half fails. That is worse: the inserted rows may have replaced earlier ones, so undoing would mean remembering what was there before, and the undo could itself fail. Sending both requests at once and joining the replies would be quicker on a slow connection, but it changes the order in which the server sees them and needs a new way to combine two failures into one onFail call. Sequential requests keep the existing rule that a failed type 2 means type 1 is never asked for.

Bad ids deserve the same treatment as bad replies. Long.parseLong currently runs inside the insert loop, so an income list whose fifth id is "12a" leaves the first four income rows written, on top of all the expense rows, before the exception ends in onFail. I therefore build every BillCategore first and insert only afterwards. With the same input the exception is thrown while the rows are still being built, and the table is untouched.

The conversion has to stay on the io thread inside the subscribe method, and not move to where the replies are collected. There RxJava catches what it throws and routes it to onError. In onSuccess, which is delivered on the main thread, a NumberFormatException would probably not reach the listener at all. So the collecting step only gathers CategoryList objects, and the parsing waits for insertDataInDB. The rule that only category_type 3 keeps the server's system_id, with -1 for everything else, moves into the conversion unchanged.

One partial case remains. If an insert itself throws midway, the rows before it are already written. Closing that gap would take a database transaction, and I have no evidence here that BillCategoreDaoOperator offers one, so I would rather say so plainly in the comment at the top than imply a guarantee the code doesn't give. Failed downloads and unreadable ids are the cases that come from outside the device, and those are fully covered.

Empty results keep their meaning. A null list inserts nothing today and still lets the chain advance; it now adds nothing to the collected list and the chain advances in the same way. If both lists are null, the two loops run zero times and the listener still gets onComplete. Order is kept as well, since the expense categories are added first and the rows are inserted in list order.

With the request for type 1 moved out of the storing step, that step has no value to deliver any more: it either finishes or fails. A Boolean observable with an onNext that does nothing would be misleading, so Completable from the same RxJava package fits better, and the schedulers around it stay as they are. Callers need no change, because getCateLists keeps its signature; the login and category editing screens go through refreshCateLists, which takes no arguments.

A test should answer type 2 successfully and type 1 with a non-zero code, then assert one onFail and no insert. A second should change the stored ids between the two replies and check that both request bodies and all the rows use the first pair. A third should put an unreadable id in the income list and expect an untouched table. Finally, a plain success should pin the row order, the -1 system_id rule and a single onComplete.

@@ -1,10 +1,11 @@
 /*
  * Downloads category lists from the server for the book and scene ids stored in preferences, and
- * writes each returned category into the local category table through BillCategoreDaoOperator. A
- * call starts with a type 2 request. Once its rows are inserted on an io thread, insertDataInDB
- * emits onNext, which sends the type 1 request with the same listener. After the type 1 rows are
- * stored it emits onComplete, which reaches the listener on the main thread. A network error, a
- * null response, a non-zero code or an insert exception stops the chain and calls onFail.
+ * writes the returned categories into the local category table through BillCategoreDaoOperator. A
+ * call reads the ids once, sends a type 2 request and then, with the same ids, a type 1 request.
+ * Nothing is written until both replies are in. insertDataInDB then turns them into rows on an io
+ * thread and inserts them, type 2 first, and onComplete reaches the listener on the main thread.
+ * A network error, a null response, a non-zero code, an unreadable id or an insert exception stops
+ * the chain and calls onFail. Only an insert exception can leave part of the rows in the table.
  */
 package com.altato.jinniunote.db;
 
@@ -24,10 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Downloads the current book's categories into the local table, expense (2) then income (1).
+     * Downloads the current book's categories, expense (2) then income (1), and stores them in the
+     * local table once both have arrived. If either download fails, the table keeps what it had.
      */
     public void getCateLists(OnCompleteListener listener) {
-        // Only the type 2 request starts here; type 1 is requested from insertDataInDB's onNext,
-        // so the listener hears once, after both types are stored.
-        getScenesLists(2, listener);
+        // Both ids are read once, defaulting to 0, so switching books during the download cannot
+        // pair one book's expense categories with another book's income categories.
+        int book_id = (int) SpUtils.get(mContext, "book_id", 0);
+        int scenes_id = (int) SpUtils.get(mContext, "scenes_id", 0);
+        // Only the type 2 request starts here; type 1 follows from its onSuccess, so the listener
+        // hears once, after both types are stored.
+        getScenesLists(2, scenes_id, book_id, new ArrayList<CategoryList>(), listener);
     }
 
     /** Downloads the current book's categories, then has the bill lists, which they name, reload. */
@@ -77,11 +83,12 @@
         });
     }
 
-    private void getScenesLists(int type, OnCompleteListener listener) {
-        // Both ids are reread on every request, defaulting to 0, so the type 1 request uses
-        // whatever values are stored when type 2 finishes.
-        int book_id = (int) SpUtils.get(mContext, "book_id", 0);
-        int scenes_id = (int) SpUtils.get(mContext, "scenes_id", 0);
+    /**
+     * Requests one type and adds its categories to fetched. Type 2 goes on to request type 1, and
+     * type 1 hands everything fetched to insertDataInDB.
+     */
+    private void getScenesLists(int type, int scenes_id, int book_id, ArrayList<CategoryList> fetched,
+                                OnCompleteListener listener) {
         ApiClient.getApiService().getCategoryList(new AllCategoryBody("" + type, "" + scenes_id, "" + book_id)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -95,9 +102,18 @@
                     @Override
                     public void onSuccess(BaseJson<GetCategoryJson> json) {
                         // A null body or any code other than 0 ends the chain with onFail, so
-                        // after a type 2 failure type 1 is never requested.
+                        // after a type 2 failure type 1 is never requested, and after a failure
+                        // of either type nothing is stored.
                         if (json != null && json.getCode() == 0) {
-                            insertDataInDB(json.getData().getCurrentCategory(), type, scenes_id, book_id, listener);
+                            ArrayList<CategoryList> lists = json.getData().getCurrentCategory();
+                            // A null list adds nothing but still advances the chain.
+                            if (lists != null)
+                                fetched.addAll(lists);
+                            // 类型为2时继续请求类型1的分类
+                            if (type == 2)
+                                getScenesLists(1, scenes_id, book_id, fetched, listener);
+                            else
+                                insertDataInDB(fetched, scenes_id, listener);
                         } else {
                             if (null != listener)
                                 listener.onFail();
@@ -106,43 +122,45 @@
                 });
     }
 
-    private void insertDataInDB(ArrayList<CategoryList> lists, int type, int scenes_id, int book_id, OnCompleteListener listener) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * Builds the local row for one downloaded category; throws if its id is not a number.
+     */
+    private BillCategore toBillCategore(CategoryList list, int scenes_id) {
+        // system_id stays -1 except for category_type 3 rows, which keep the server's value.
+        int system_id = -1;
+        if (list.getCategory_type() == 3)
+            system_id = list.getSystem_id();
+        return new BillCategore(Long.parseLong(list.getId()), list.getCategory_type(),
+                list.getIcon(), list.getDetail_icon(), list.getSmall_icon(), list.getName(),
+                list.getType(), scenes_id, system_id);
+    }
+
+    /**
+     * Stores the categories of both types on an io thread, then reports to the listener.
+     */
+    private void insertDataInDB(ArrayList<CategoryList> fetched, int scenes_id, OnCompleteListener listener) {
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                // Every row is built before the first insert. An id that Long.parseLong cannot
+                // read throws here, which RxJava routes to onError and so to onFail, while the
+                // table is still untouched.
+                ArrayList<BillCategore> rows = new ArrayList<>();
+                for (CategoryList list : fetched) {
+                    rows.add(toBillCategore(list, scenes_id));
+                }
                 BillCategoreDaoOperator operator = BillCategoreDaoOperator.newInstance();
-                // A null list inserts nothing but still advances the chain.
-                if (lists != null) {
-                    for (CategoryList list : lists) {
-                        // system_id stays -1 except for category_type 3 rows, which keep the
-                        // server's value.
-                        int system_id = -1;
-                        if (list.getCategory_type() == 3)
-                            system_id = list.getSystem_id();
-                        // An id that Long.parseLong cannot read throws inside subscribe, which
-                        // RxJava routes to onError and so to onFail.
-                        operator.insert(new BillCategore(Long.parseLong(list.getId()), list.getCategory_type(),
-                                list.getIcon(), list.getDetail_icon(), list.getSmall_icon(), list.getName(),
-                                list.getType(), scenes_id, system_id));
-                    }
+                for (BillCategore row : rows) {
+                    operator.insert(row);
                 }
-                // 类型为2时继续请求类型1的分类
-                if (type == 2)
-                    emitter.onNext(true);
-                else
-                    emitter.onComplete();
+                emitter.onComplete();
             }
         }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Boolean>() {
+                subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean value) {
-                        getScenesLists(1, listener);
                     }
 
                     @Override
